When this bounded-eventually test breaks, it gives almost no clue why. If the input file cannot be opened or fails to compile, setup fails with a bare assertion that has no message, and the caught exception is thrown away. If the file lacks one of the names the test reads (p, in or out), the run dies later with a NullPointerException that points at the wrong line. Every setup failure should say which file and which step went wrong, and keep the underlying cause. A wrong result should also report the input and bound that produced it.

Right now initMembers has three ways to fail, and none of them explains itself. Opening the input is wrapped in a catch of Exception that just calls Assert.fail() with no arguments. Compiling calls def.doCompile(fis) and, when that returns false, calls Assert.fail() again with no message. A SignalException from the compiler lands in a catch that calls Assert.fail() and then e1.printStackTrace(). Assert.fail throws, so the printStackTrace call never runs. In all three cases the report shows an AssertionError with no message, and the real cause, whether a FileNotFoundException or a SignalException, is gone.

Take a concrete case. If eBoundedFTest.txt is missing from the directory that Adiag.PATH_INPUTS names, the FileInputStream constructor throws and the report says only that initMembers failed on an assertion. Nothing shows which path was tried. After the change, the same run reports "Cannot open test input file '<PATH_INPUTS>eBoundedFTest.txt': " followed by the exception's own message, and that exception is attached as the cause. TestNG's Assert.fail(String, Throwable) is part of the Assert class the file already imports, so I need no new import.

The compile failures get the same treatment. A false result from doCompile now fails with a message that names the file and says compilation failed. A SignalException now fails with the file name and e1.getMessage(), and the exception is passed as the cause. That makes the dead printStackTrace call pointless, so I drop it. Attaching the cause is better than printing it first, because printing goes to stderr, away from the test report, and it would still leave the assertion without a message. I add a short comment so nobody puts the print back.

The second weakness comes after compilation. The test reads three names from the compiler's maps: boolSignals.get("p"), implicants.get("in") and implicants.get("out"). The comment already warns that these names must match the declarations in the input file, but nothing checks that they do. A map get on a missing key probably returns null, and the nulls then fail far from their cause. If "in" is missing, setup throws a NullPointerException at this.in.toString() in the println. If "out" is missing, setup passes without complaint, and testEpochEBoundedEventually throws a NullPointerException at this.outExpected.isEqualTo. That looks like a bug in the comparison, not a gap in the data file. If "p" is missing, the null signal reaches DiagnosticsEpochUtil.epochEBoundedEventually, and whatever it throws will look like a bug in the operator.

So right after each lookup I add Assert.assertNotNull with a message that names the entry and the file, for example "Implicant 'out' is not declared in test input file '<path>'". I put the checks before the println that dereferences in. That way a missing "in" is reported as a missing declaration, not as a NullPointerException. Checking "out" during setup means a missing expected value fails setup, where the data is read, and TestNG then skips the test method. I think that is the right place for the failure. A bad data file is a setup problem, not a wrong result from the operator.

I thought about one helper that looks up a name and asserts in one call. But p comes from boolSignals and in and out come from implicants, and the two maps probably hold different value types. A generic helper would need a type parameter or casts for the sake of three lines. Keeping the plain assertion beside each lookup also matches how the rest of the file is written.

I also thought about handling the close in the finally block. If fis.close() throws while an AssertionError is on its way out, the close exception would replace it. But that needs the close itself to fail, which is rare for a FileInputStream. Guarding it would mean nested try blocks around the finally, and the comment there about releasing the stream in every case still holds as written. I leave it alone and stay on the failures that actually lose information.

In the test method there are two more gaps. The result of epochEBoundedEventually is used at once through outCpted.toString() in the println. If the operator ever returns null for this input, the report shows a NullPointerException in the test, not the fact that the operator returned no implicant. I add an assertNotNull right after the call that says the operator returned null for the bound. The bound goes in the message through string concatenation, which probably gives a readable interval from NSRealInterval's toString.

The last gap is the mismatch message. Today a wrong result fails with "Expected: …; Computed: …;". That is useful, but the input implicant and the bound are missing, and those are what someone needs to reproduce the case by hand. I keep that opening text unchanged and add "Input: …; Bound: …;" after it. So anything that matches on the "Expected:" prefix still finds it, and the failure now holds everything needed to see which case broke. I update the comment above the comparison to say that the input and bound are printed too.

None of this loosens a check. The isEqualTo comparison stays the pass/fail rule. Every path that failed before still fails, and the only new outcomes are failures on inputs that used to end in a NullPointerException or a later confusing error. On a correct data file and a correct operator, the run is the same as before: the two printlns still print, and no assertion fires.

To confirm the change, I would break the setup on purpose, one case at a time. I would point inputFile at a path that does not exist, rename "out" in the data file, and add a syntax error. In each case the failure message should name the path and the step, and where there was an exception, the report should show it as the cause. With the real data, the test should still pass. A deliberately wrong expected implicant should produce a message that contains the expected value, the computed value, the input and the bound [1, 2].

@@ -55,18 +55,22 @@
     try{
       // Opening failure fails setup at once through Assert.fail.
       fis = new FileInputStream(inputFile);
-    } catch(Exception e) { Assert.fail();} 
+    } catch(Exception e) {
+      Assert.fail("Cannot open test input file '" + inputFile + "': " + e.getMessage(), e);
+    }
 
     NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
 
     try {
       if(!def.doCompile(fis)) {
-        Assert.fail();
+        Assert.fail("Compiling test input file '" + inputFile
+            + "' failed; check its syntax and declarations");
         return;
       }  
     } catch (SignalException e1) {
-      Assert.fail();
-      e1.printStackTrace();
+      // The exception is attached as the cause, so its stack trace appears in the test report.
+      Assert.fail("Signal error while compiling test input file '" + inputFile + "': "
+          + e1.getMessage(), e1);
     } finally {
       // Closing in finally releases the stream on a successful compile, a false result and a
       // SignalException alike.
@@ -74,12 +78,18 @@
     }
     
     this.p = def.boolSignals.get("p");
+    Assert.assertNotNull(this.p,
+        "Boolean signal 'p' is not declared in test input file '" + inputFile + "'");
     
 
     // The names "p", "in" and "out" must match those declared in the input file.
     this.in = def.implicants.get("in");
+    Assert.assertNotNull(this.in,
+        "Implicant 'in' is not declared in test input file '" + inputFile + "'");
     
     this.outExpected = def.implicants.get("out");
+    Assert.assertNotNull(this.outExpected,
+        "Implicant 'out' is not declared in test input file '" + inputFile + "'");
     System.out.println("in: "+ this.in.toString());
 
 
@@ -101,14 +111,19 @@
     
     // Both closedness flags are true, so the bound includes both 1 and 2.
     Implicant outCpted = DiagnosticsEpochUtil.epochEBoundedEventually(in, p, bound);
+    Assert.assertNotNull(outCpted,
+        "epochEBoundedEventually returned no implicant for input " + this.in.toString()
+        + " and bound " + bound);
 
     System.out.println("result p: "+ outCpted.toString());
     
     
-    // The test fails with both implicants printed when isEqualTo finds them different.
+    // The test fails with both implicants, the input implicant and the bound printed when
+    // isEqualTo finds them different.
     if(! this.outExpected.isEqualTo(outCpted))
       Assert.fail(
           "Expected: " +  this.outExpected.toString() + "; Computed: " + outCpted.toString() +";"
+          + " Input: " + this.in.toString() + "; Bound: " + bound + ";"
           );
   }
 
